When the task finishes while the hosting activity is in the background, the fragment calls the activity's onResult at once, although the activity's state is already saved. Any fragment transaction the activity commits in response then fails. A result that arrives after the fragment has left its activity is only logged and lost. A successful result should reach the activity only when it can act on it, and otherwise wait until the fragment next resumes, surviving recreation if it came in before the state was saved. Several waiting results may be reported as one. Results arriving in the foreground must still be passed on immediately.

Today onActivityResult does one check and then acts: if the request code is 0 and the result code is Activity.RESULT_OK, it calls callbacks.onResult() on the spot. Nothing in it asks whether the activity behind callbacks is in a position to react. The task behind this fragment runs on its own schedule, so its end can easily fall at a moment when the user has switched to another app.

That moment is a bad one for the host. Once the activity is stopped, or its state has been saved, the fragment manager refuses an ordinary commit() with an IllegalStateException. Closing a progress view or showing the next fragment is exactly what a host probably does in onResult, so an immediate callback there is a trap. I still have to check what the real hosts do, but the contract of the interface should not depend on that.

The second hole is detachment. onDetach puts DUMMY_CALLBACKS into callbacks, and that object only logs. This protects the previous activity, which is right, but it also means that a successful result arriving afterwards is consumed by a log line. If the same fragment instance is attached to an activity again later, nothing remembers that the task has finished.

My answer is to separate receiving a result from delivering it. onActivityResult records the result in a boolean field, resultPending, and then asks a small private method, deliverPendingResult, to pass it on. That method returns without doing anything when there is no pending result, when callbacks is the dummy, or when isStateSaved() is true. Otherwise it clears the field and calls onResult. onResume calls the same method, so a held result goes out the next time the fragment comes to the foreground. The field is cleared before the callback runs, so that a host which triggers another pass through this code from inside onResult does not get the same result twice.

I considered telling hosts to use commitAllowingStateLoss instead. That pushes the problem onto every implementer and can silently lose the change they make. I also considered a started flag kept in onStart and onStop, but isStateSaved() answers the question that matters here, including the stretch on older platform versions where the state is saved before the stop. For detachment I compare with DUMMY_CALLBACKS rather than call isAdded(), because the field already tells whether a real host is there, and isAdded() would also hold back results for a fragment that is merely detached by a transaction but still has its activity. I choose onResume over onStart for delivery because a fragment can be paused, have its state saved and come back without being started again.

Take the call onActivityResult(0, Activity.RESULT_OK, null) with the activity stopped. Under the present lines both comparisons hold and onResult runs immediately, in a host that cannot commit. Under the new lines resultPending becomes true, isStateSaved() returns true, and the method returns; when the user comes back, onResume finds the field true, sets it to false and calls onResult once. With the activity in the foreground the same call goes straight through, because the state is not saved and callbacks is the activity. A call with Activity.RESULT_CANCELED is ignored before and after, and does not set the field.

A held result also has to outlive the instance where it can. onSaveInstanceState writes the field under its own key, and onCreate reads it back when there is a saved bundle. I only ever set the field to true from the bundle and never overwrite it with false, so an instance that already holds a result keeps it. There is a limit: a result that arrives after the bundle has been written, followed by the process being killed, is still lost, because there is nowhere left in this fragment to record it.

Using a boolean means that two successful results arriving while the host is away lead to one onResult call, where today there are two. onResult carries no data and only says that the task finished, so a second call would tell the host nothing new. A counter would keep the old number but make the host repeat its reaction for no gain. Since implementers can notice both this and the delay, the Javadoc of onResult has to say so, and the remark in onDetach has to describe what now happens to a late result.

Tests should pin down five cases: immediate delivery when resumed; no callback while stopped and exactly one after resuming; one callback after the activity is recreated from a state saved with a result waiting; no second callback on a further resume; and nothing at all, now or later, for another request code or a cancelled result. A result that comes in after onDetach should reach the activity the same instance is attached to next, and never the earlier one.

@@ -13,6 +13,9 @@
 
 /**
  * Fragment that reconnects to a stored task fragment and passes its result to the hosting activity.
+ * <p>
+ * A result that arrives while the activity cannot act on it is held back and passed on when the
+ * fragment resumes.
  */
 public class ResolveFragment extends Fragment {
 
@@ -23,6 +26,10 @@
     public interface Callbacks {
         /**
          * Callback for when the task finished successfully.
+         * <p>
+         * Never called after the state of the activity has been saved, so fragment transactions
+         * may be committed here. A result that arrives at such a time is reported on the next
+         * resume; several results waiting for that are reported by a single call.
          */
         void onResult();
     }
@@ -33,6 +40,14 @@
     private Callbacks callbacks = DUMMY_CALLBACKS;
     // reference to fragment manager
     private FragmentManager fragmentManager;
+    /**
+     * Key under which {@link #resultPending} is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_PENDING = "resultPending";
+    /**
+     * Whether the task finished successfully, but the activity has not been told yet.
+     */
+    private boolean resultPending;
     /**
      * Implementation of the {@link Callbacks} interface that only logs the result.
      */
@@ -53,14 +68,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Falls back to the logging dummy, so a result arriving afterwards does not reach the
-        // previous activity.
+        // Falls back to the dummy, so a result arriving afterwards does not reach the previous
+        // activity. It is held back for the next activity this instance is attached to.
         callbacks = DUMMY_CALLBACKS;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // restore a result that was still waiting when the state was saved
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_PENDING, false)) {
+            resultPending = true;
+        }
         // initialize fragment manager
         fragmentManager = getParentFragmentManager();
         // check for stored task
@@ -74,10 +94,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 0 with RESULT_OK is forwarded; anything else is ignored.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            callbacks.onResult();
+            resultPending = true;
+            deliverPendingResult();
         }
     }
+
+    /**
+     * Passes a waiting result to the activity, or keeps it when no activity is attached or the
+     * state has already been saved.
+     */
+    private void deliverPendingResult() {
+        if (!resultPending || callbacks == DUMMY_CALLBACKS || isStateSaved()) {
+            return;
+        }
+        // Cleared first, so the same result is not reported again from within the callback.
+        resultPending = false;
+        callbacks.onResult();
+    }
 }
